An asynchronous call that fails because the network dropped is reported to the listener straight away, and nothing sends it again unless the caller does so by hand. For monitor logs, one brief outage means a lost record. Callers should be able to allow a number of automatic resends after network errors, with the listener hearing only the final outcome, and to find out how many resends a call took. Other failures must still be reported at once. Cancelling must stop further resends, and a resend by hand starts with a fresh allowance. Callers who ask for nothing must see no change.

Today each failed attempt ends at the listener. The library's onError callback calls mListener.onError directly, and the onSuccess callback does the same when the response is null or isApiSuccess() is false. Nothing between the callback and the listener asks whether the failure is worth another attempt, so a moment without signal is treated just like a rejected request.

The means to send again already exist. retryRequest calls startRequest with the type the wrapped request reports, so the same object can be started more than once. What is missing is a decision about when to do that without the caller's help. The one caller I know of, which sends monitor logs, builds the wrapper, sets a listener and calls asyncRequest. Each such caller would have to write its own counting around retryRequest, and the wrapper is the better home for it because both failure paths pass through here.

I considered resending after any error, which needs no look at the response. That is wrong for business failures: if the server understood the request and refused it, the same data very probably gets the same refusal, and the caller only learns of it later. MtopResponse offers isNetworkError(), which draws the line I want. A null response gives no cause at all, so I report it immediately instead of guessing.

Resending has to be opt-in. A network error does not prove that the server never saw the request; the answer may have been lost on the way back, in which case a resend produces the record twice. For a log that may be acceptable, for another API it may not, and only the caller knows. So the allowance starts at zero, and the description of setMaxRetries says it is meant for requests that are safe to repeat. A negative number becomes zero, so it simply means no resends.

I keep the allowance apart from what is left of it. mMaxRetries is the setting, while mRetriesLeft belongs to the call in flight and is refilled when asyncRequest or retryRequest begins. Changing the setting during a call therefore affects the next start, not the running one. The automatic path must not refill, or the count would never run out, so it goes through a private resend that only starts the request. retryRequest refills first and then uses the same method, which keeps the choice of request type in one place.

Take an allowance of 2 and asyncRequest(7), with every attempt hitting a network error. Under the present code the listener's onError runs after the first attempt, with 7 as the request type. With the new behaviour the first error takes mRetriesLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds nothing left and reaches onError. That makes three attempts and one report, and getRetryCount() returns 2. If the second attempt succeeds instead, the listener gets onSuccess once and the count is 1.

Now take the same allowance and a response whose isApiSuccess() and isNetworkError() are both false. Today it goes to onError on the first attempt. It still does, because shouldResend is false whatever remains, and getRetryCount() returns 0. With the allowance left at zero, mRetriesLeft > 0 fails before the response is even examined, so a caller that never touches the setting gets the same reports as now, network errors included.

The count needs to be readable because resending otherwise hides something. A success after two dropped attempts would look identical to a clean first success, and for code concerned with monitoring that difference is useful. The listener already receives the MonitorRemoteBusiness as its first argument, so it can ask the object and IRequestListener needs no new parameter. The count goes back to zero on each start. It cannot be derived from the setting and the remainder, because cancelling empties the remainder and the setting may change mid-call, so I hold it separately.

Cancelling needs care. If the library answers a cancellation with an error callback, or an error is already on its way when the caller cancels, an open allowance would bring the request back to life. cancelRequest therefore sets mRetriesLeft to zero before it cancels the wrapped request. A late error then goes wherever errors go today, and the count still tells how many resends took place before the cancellation.

Both callbacks hand failures to one handleError method. The failure branch of onSuccess stays inside its try block, so exceptions thrown by the listener there are still printed and swallowed, while the onError path still lets them through. I expect network errors to arrive almost only through onError, but two different rules for the same response would be hard to explain. syncRequest is outside this: its result goes back to the caller as a return value, and the description limits the feature to asynchronous calls.

There are limits I accept. The resend happens immediately, without a pause, so a long outage can use up the allowance quickly; waiting would need a timer and its own cancellation, which is more than a short drop calls for. Two overlapping asyncRequest calls on one object would share the counters, though the wrapped request is shared there too. The counters are plain ints, on the assumption that callbacks and callers probably run on the same thread; that still has to be checked for anyone starting or cancelling from a worker thread.

Tests should use a fake wrapped request and count the starts. They should pin down that the default gives one start and one onError for a network error, that an allowance of 2 gives three starts and one onError, and that a success on the second attempt reports no error and a count of 1. A business failure and a null response should each give one start. A network error delivered after cancelRequest should cause no new start, and retryRequest after an exhausted call should have the full allowance and a count back at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MTOP RemoteBusiness request built from ApiInData, rewriting its data parameters at
- * construction. It turns the library callbacks into IRequestListener success or error calls. Most
- * setters forward to the wrapped request and return this for chaining. The listener has to be
+ * construction. It turns the library callbacks into IRequestListener success or error calls, and
+ * can resend a call that failed on the network before the listener hears of it. Most setters
+ * forward to the wrapped request and return this for chaining. The listener has to be
  * registered before asyncRequest, as MonitorBusiness does, or responses reach no one.
  */
 package com.taobao.selvodor.monitor.network;
@@ -25,6 +26,15 @@
     private RemoteBusiness mRemoteBusiness;
 
     private IRequestListener mListener;
+
+    // Automatic resends allowed for each started call; zero reports every failure at once.
+    private int mMaxRetries = 0;
+
+    // Automatic resends still open to the current call. Refilled on start, emptied on cancel.
+    private int mRetriesLeft = 0;
+
+    // Automatic resends the current call has used so far.
+    private int mRetryCount = 0;
 
     private MonitorRemoteBusiness(ApiInData data) {
         // Delegates with no context and a null ttid.
@@ -70,6 +80,26 @@
         return this;
     }
 
+    /**
+     * 设置网络错误时的自动重试次数
+     *
+     * Only asynchronous calls that fail with a network error are resent. The server may have
+     * handled a call whose answer was lost, so use this for requests that are safe to repeat.
+     *
+     * @param maxRetries resends allowed after the first attempt, effective from the next
+     *                   asyncRequest or retryRequest; zero or less turns resending off
+     * @return
+     */
+    public MonitorRemoteBusiness setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(maxRetries, 0);
+        return this;
+    }
+
+    //返回当前请求已自动重试的次数
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     //设置request的上下文
     public MonitorRemoteBusiness setRequestContext(Object ctx) {
         mRemoteBusiness.reqContext(ctx);
@@ -93,6 +123,17 @@
 
     //重新接口请求
     public void retryRequest() {
+        // A resend asked for by the caller starts with the full allowance again.
+        resetRetries();
+        resend();
+    }
+
+    private void resetRetries() {
+        mRetriesLeft = mMaxRetries;
+        mRetryCount = 0;
+    }
+
+    private void resend() {
         // Resends using the request type that the wrapped request reports, rather than one
         // supplied by the caller.
         mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
@@ -106,6 +147,7 @@
     public void asyncRequest(int what) {
         // Starts the call without blocking; results arrive through the listener set by
         // setRemoteBusinessRequestListener.
+        resetRetries();
         mRemoteBusiness.startRequest(what, null);
     }
 
@@ -119,6 +161,8 @@
     }
 
     public void cancelRequest() {
+        // An error that still arrives after this must not start the request again.
+        mRetriesLeft = 0;
         mRemoteBusiness.cancelRequest();
     }
 
@@ -162,7 +206,7 @@
                     // status is not success, so onError also covers business failures. Exceptions
                     // thrown by the listener here are printed and swallowed.
                     if(mtopResponse == null || !mtopResponse.isApiSuccess()){
-                        mListener.onError(MonitorRemoteBusiness.this, o, i, mtopResponse);
+                        handleError(i, mtopResponse, o);
                     }else {
                         mListener.onSuccess(MonitorRemoteBusiness.this, o, i, mtopResponse.getDataJsonObject());
                     }
@@ -173,11 +217,28 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                mListener.onError(MonitorRemoteBusiness.this,o,i,mtopResponse);
+                handleError(i, mtopResponse, o);
             }
         });
 
         return this;
+    }
+
+    private void handleError(int what, MtopResponse response, Object ctx) {
+        // Every failed attempt ends here: it is either sent once more or reported.
+        if (shouldResend(response)) {
+            mRetriesLeft--;
+            mRetryCount++;
+            resend();
+            return;
+        }
+        mListener.onError(this, ctx, what, response);
+    }
+
+    private boolean shouldResend(MtopResponse response) {
+        // Other failures would most likely repeat for the same request, and a missing response
+        // does not tell the cause, so both are reported at once.
+        return mRetriesLeft > 0 && response != null && response.isNetworkError();
     }
 
     @Override
